The store list shows "nullkm" in the distance field whenever a store comes back without a distance, and "km" alone when the distance is blank. The distance is glued to the suffix before the null check, so the check never sees the missing value. The two store types are also bound by two copies of the same text-and-click code, so any fix has to be made twice and the copies can drift. Missing or blank distances should leave the field empty. Both store types should go through a single shared binding path, and everything else should look and behave as it does today.

Today convert branches on the runtime type of the item, because T is not fixed by the class. Each branch then repeats the same block. It registers tv_preview and root as child-click targets and sets tv_store_name and tv_store_address through UiUtils.nullToEmpty. It sets tv_distance to UiUtils.nullToEmpty(dataBean.getDistance() + "km"). Only the FindStoreEntity.DataBean branch then loads the icon and parses serviceStar into the rating bar inside an inline try/catch.

The distance line is the real defect. String concatenation turns a null distance into the text "null" before nullToEmpty ever runs, so the guard can never fire. A null distance shows as "nullkm". A blank string distance shows as "km". The comment above that line even says the joining happens before nullToEmpty, which describes the bug rather than avoiding it. The same expression sits in the recommended branch. Recommended items are what the activity actually puts in this adapter, as a StoreListAdapter2 of FindStoreRecommendEntity.DataBean.ListBean, so that branch is the one users see.

I could patch both distance lines in place. That leaves two identical blocks of click registration and text binding that already have to be kept in step by hand. This is the kind of duplication that produced two copies of the bug in the first place. So I move the shared part into one private method, bindStoreText, which takes the helper, the name, the address and the distance. It registers the two click targets, sets the two text fields and sets the distance through a small formatter. Both branches call it with their own getters. The comment about listeners having to check the view id moves with the click registration, because it still applies there.

The formatter, formatDistance, takes the distance as Object. I only know that getDistance() can be concatenated with a string, not whether it returns a String, a boxed number or a primitive. An Object parameter accepts all of these; a primitive simply autoboxes and is never null. It returns an empty string for null or for text that is blank after trimming. Otherwise it returns the value followed by "km", unchanged and untrimmed, so every value that displays correctly today displays exactly the same. I keep the name and address parameters as String, because they are handed straight to nullToEmpty as before. Those getters are probably plain String fields on both beans.

The rating parse also moves out, into parseRating. It returns the parsed float, or 0f after logging the same "转换有误：" message when Float.parseFloat throws. The first branch now sets the rating bar to whatever it returns. A null or unparsable serviceStar still clears the bar to 0 and still logs at verbose level, so the visible result does not change. The branch just reads as plain binding again, with the icon load left exactly where it was.

The recommended branch keeps its two view lookups for the icon and rating and still leaves those views alone. Recommended beans carry nothing I know of to put there, and inventing an icon or rating source for them is outside this task. The comment saying the icon and rating views are looked up but left unchanged stays true. Items of any other type still fall through both instanceof checks and bind nothing.

Here are concrete values. A recommended item with distance null shows "nullkm" today and will show an empty field. A distance of "" or "  " shows "km" or "  km" today and will show an empty field. A distance of 1.2, whether a number or the string "1.2", shows "1.2km" before and after. A FindStoreEntity item with serviceStar "4.5" gets a rating of 4.5 before and after. With serviceStar "abc" it gets 0 and one verbose log line before and after.

The header comment of the file mentions the distance with a "km" suffix. I extend it to say that a missing or blank distance leaves the field empty, so it matches the new behaviour. The inline comment about concatenation before nullToEmpty goes away, because the code it described goes away. Its example moves onto formatDistance's javadoc, where it is still accurate. The public surface does not change: the constructor, TAG and the convert signature stay as they are, and the activity's raw-typed field keeps compiling.

A test should pin down formatDistance for null, an empty string, a whitespace-only string, a number and a numeric string. It should also check that the last two still get "km" appended with no extra spacing. For parseRating, a test should cover a valid number, null and garbage, expecting the parsed value, 0 and 0. A view-holder test for each bean type should confirm that both click ids are still registered and that tv_distance is empty for a null distance.

@@ -1,6 +1,7 @@
 /*
  * List adapter for stores that accepts either of two bean types. From whichever it gets, it binds
- * the name, address, distance with a "km" suffix, and two click targets. Only FindStoreEntity
+ * the name, address, distance with a "km" suffix, and two click targets. A missing or blank
+ * distance leaves the distance field empty rather than showing a bare suffix. Only FindStoreEntity
  * items also get their icon loaded and their service rating set. Recommended-store items fill in
  * the text alone, and items of any other type bind nothing.
  */
@@ -37,15 +38,7 @@
         // The branch depends on the runtime type, since T is not fixed by the class.
         if (item instanceof FindStoreEntity.DataBean) {
             FindStoreEntity.DataBean dataBean = (FindStoreEntity.DataBean) item;
-            // Both the preview button and the whole row report child clicks, so a listener must
-            // check the view id to tell them apart.
-            helper.addOnClickListener(R.id.tv_preview)
-                    .addOnClickListener(R.id.root);
-            helper.setText(R.id.tv_store_name, UiUtils.nullToEmpty(dataBean.getCommName()));
-            helper.setText(R.id.tv_store_address, UiUtils.nullToEmpty(dataBean.getCommAdd()));
-            // The distance and "km" are joined before nullToEmpty, so a distance of 1.2 shows as
-            // "1.2km".
-            helper.setText(R.id.tv_distance, UiUtils.nullToEmpty(dataBean.getDistance() + "km"));
+            bindStoreText(helper, dataBean.getCommName(), dataBean.getCommAdd(), dataBean.getDistance());
 
             ImageView imageView = helper.getView(R.id.iv_store_head);
             ImageLoader2.loadImageSource(mContext, dataBean.getCommIcon(), imageView, R.drawable.default_image, R
@@ -53,22 +46,11 @@
                     .default_image);
 
             MaterialRatingBar ratingBar = helper.getView(R.id.rb_store_grade);
-            // serviceStar arrives as text. A null or unparsable value is logged and clears
-            // the rating bar.
-            try {
-                ratingBar.setRating(Float.parseFloat(dataBean.getServiceStar()));
-            } catch (Exception e) {
-                ratingBar.setRating(0f);
-                LogUtils.verbose(TAG, "转换有误：" + e.getMessage());
-            }
+            ratingBar.setRating(parseRating(dataBean.getServiceStar()));
         } else if (item instanceof FindStoreRecommendEntity.DataBean.ListBean) {
             // Recommended items reuse the same layout ids as the first branch.
             FindStoreRecommendEntity.DataBean.ListBean dataBean = (FindStoreRecommendEntity.DataBean.ListBean) item;
-            helper.addOnClickListener(R.id.tv_preview)
-                    .addOnClickListener(R.id.root);
-            helper.setText(R.id.tv_store_name, UiUtils.nullToEmpty(dataBean.getCommName()));
-            helper.setText(R.id.tv_store_address, UiUtils.nullToEmpty(dataBean.getCommAdd()));
-            helper.setText(R.id.tv_distance, UiUtils.nullToEmpty(dataBean.getDistance() + "km"));
+            bindStoreText(helper, dataBean.getCommName(), dataBean.getCommAdd(), dataBean.getDistance());
 
             // The icon and rating views are looked up here but left unchanged.
             ImageView imageView = helper.getView(R.id.iv_store_head);
@@ -76,4 +58,44 @@
         }
     }
 
+    /**
+     * Binds the text shared by both store bean types and registers the two click targets.
+     */
+    private void bindStoreText(BaseViewHolder helper, String name, String address, Object distance) {
+        // Both the preview button and the whole row report child clicks, so a listener must
+        // check the view id to tell them apart.
+        helper.addOnClickListener(R.id.tv_preview)
+                .addOnClickListener(R.id.root);
+        helper.setText(R.id.tv_store_name, UiUtils.nullToEmpty(name));
+        helper.setText(R.id.tv_store_address, UiUtils.nullToEmpty(address));
+        helper.setText(R.id.tv_distance, formatDistance(distance));
+    }
+
+    /**
+     * Appends "km" to a known distance, so a distance of 1.2 shows as "1.2km". A null or blank
+     * distance gives an empty string instead of "nullkm" or a bare "km".
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = String.valueOf(distance);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + "km";
+    }
+
+    /**
+     * serviceStar arrives as text. A null or unparsable value is logged and gives 0.
+     */
+    private static float parseRating(String serviceStar) {
+        try {
+            return Float.parseFloat(serviceStar);
+        } catch (Exception e) {
+            LogUtils.verbose(TAG, "转换有误：" + e.getMessage());
+            return 0f;
+        }
+    }
+
 }
